A place knows whether it is inside or outside right now, but it keeps no record of its visits. There is no way to ask when the user last entered or left a place, how long the current visit has lasted, how many visits there have been, or how much time has been spent inside overall. The previous state is also unreliable. Every geofence or zone event overwrites it, even when nothing changes, so after a repeated event it just echoes the current state. Places should keep visit timing and counts, and the previous state should describe the last real transition.

Every geofence or zone input that can move a place between states ends in evaluateCurrentState. That covers geofence enter and exit through onEnterGeofence and setGeofenceOutside, and zone enter and exit through didEnterZone and didExitZone. Today that method first copies _currentState into _previousState without any condition. It then sets _currentState to Inside if either _geofenceInside or _zoneInside is true, and to Outside if both are false. Enter and exit notifications fire only when the state actually changes. The field comment on _previousState admits the flaw: the value is overwritten on every call, even when the state stays the same.

This matters because events repeat often. Geofence exits are re-sent, and didExitZone re-evaluates whenever the last inside zone leaves. Take the sequence Unknown, then Inside, then Outside, then a second exit event. With the present lines, getPreviousState returns Outside after the second exit, which carries no information. A caller that wants to know whether the place just came from Inside cannot rely on it. Other code in the program also sets both states to Outside directly, and a stray event that changes nothing then simply copies the current value over the previous one.

The other gap is that the place forgets time completely. Deciding Inside or Outside is the class's core job, but nothing records when a transition happened. Dwell time, "you have been here for twenty minutes", and visit counts are natural things to want from a place. Right now every listener would have to rebuild them from didEnterPlace and didExitPlace callbacks and hope to miss none. The place is the only object that sees every transition exactly once, in the right order and before anyone is notified. That makes it the right owner of this bookkeeping.

I restructure evaluateCurrentState around one decision. It computes the new state from the two flags with the same rule as today: Inside if either flag is set, otherwise Outside. If the new state equals the old one, the method returns at once. Only on a real change does it move the old current state into _previousState, store the new state and stamp the transition time. It then handles the two kinds of change. A change to Inside records the enter time, counts a visit and calls didEnterPlace. A change from Inside to Outside records the exit time, adds the finished visit's length to a running total and calls didExitPlace. A change from Unknown straight to Outside updates the state and the transition time but notifies nobody and closes no visit, which matches today's rule that exit is reported only when the old state was Inside.

The notification rules stay exactly as they are. Unknown to Inside and Outside to Inside fire the enter path once. Inside to Inside fires nothing, because of the early return where there used to be a guard on the old state. Inside to Outside fires the exit path once. Unknown to Outside and Outside to Outside fire nothing. The only difference a caller can see in existing accessors is getPreviousState, and that difference is the point of the change. In the sequence above it now returns Inside after the repeated exit, because the last real transition went from Inside to Outside. getState still returns the same value in every case, so code that checks for Inside keeps working.

The new data lives in five fields: the last enter time, the last exit time, the last transition time, a visit count, and the time accumulated over finished visits. I use 0 as "never happened" for the timestamps instead of boxing them. This fits the plain-field style of the class and keeps the getters simple. The timestamps come from System.currentTimeMillis, because callers will want to show or store them as real times, and SystemClock-based values mean nothing outside the current boot. Durations are computed from those wall-clock values. To guard against the clock moving backwards, a small static helper, elapsedSince, returns 0 when the start was never set or lies after the current time, so no negative duration can leak out.

The public additions are getLastEnterTime, getLastExitTime, getLastTransitionTime, getVisitCount, getDwellTime and getTotalTimeInside. getDwellTime reports the length of the ongoing visit. It is 0 unless the place is Inside, and otherwise runs from the last enter time to now. getTotalTimeInside is the finished-visit total plus the current dwell time, so it keeps growing during a visit rather than jumping only at exit. I keep these on the concrete class rather than the MOCAPlace interface. Adding methods to a public interface would break any other implementation, and the interface is defined elsewhere.

One edge case needs care. setCurrentState is public, and other code already pushes states into a place from outside. If something sets a place directly to Inside, no enter time was ever recorded. Without a guard, a later exit would add "now minus zero" to the total, roughly the whole epoch. The helper's check for an unset start covers this. Such an exit adds nothing to the total while still recording the exit time and notifying as before. The same check makes getDwellTime return 0 for such a place instead of a huge number. I choose not to make the external setters touch the timestamps. They are used to seed or reset states, not to report real movement, and stamping times there would invent visits that never happened.

Another approach the code suggests would be to record the times inside didEnterPlace and didExitPlace. I keep the stamping in evaluateCurrentState instead, before those calls. That way the listener, the region groups and any event bus subscriber all see a place whose state, previous state and times are already consistent. The comment in didEnterPlace already says the state is updated before the resource key is published; I widen it to cover the previous state and the times. The event itself stays the same resource key with no direction, as before, because subscribers elsewhere may depend on that key.

Two comments become false and need mending. The _previousState field comment changes to say that the field holds the state before the last real transition and is left alone by events that change nothing. The comments inside evaluateCurrentState get rewritten to match the early-return structure. The note that going from Unknown straight to Outside notifies nobody stays, now placed in the exit branch, with the added detail that it closes no visit. The fromJson comment saying that the first evaluation moves the place to Inside or Outside remains true, since Unknown never equals the computed state.

Nothing changes for zone handling. didEnterZone and didExitZone still set or clear _zoneInside and call evaluateCurrentState under the same conditions. The geofence entry points are also untouched. Because all of them funnel into the same method, every path gets the timing for free. A place that receives both a geofence enter and a zone enter while already Inside counts one visit, not two. The class has no synchronisation today and I add none. The new fields are updated on the same thread and in the same sequence as the existing state fields, so they share whatever threading guarantees those already have.

Here is one concrete run under the new lines. A fresh place is Unknown with every counter at 0. A geofence enter at time T moves it to Inside: previous Unknown, last enter T, last transition T, visit count 1. A zone enter at T plus 5 seconds changes nothing at all. Under the present lines, the same zone event would have set previous to Inside. A geofence exit at T plus 60 seconds leaves the place Inside, because _zoneInside is still true. Once the zone exits at T plus 90 seconds, the place goes Outside: previous Inside, last exit T plus 90 seconds, total time inside 90 seconds, dwell time 0.

A test should pin down several things. Repeated events must leave getPreviousState and getLastTransitionTime unchanged. Visits must be counted only on real changes to Inside. getDwellTime must be 0 while Outside and grow while Inside. getTotalTimeInside must include both the finished visits and the ongoing one. A place forced to Inside through setCurrentState and then exited must not gain a huge total. A test should also confirm that notifications still fire exactly on Unknown or Outside to Inside and on Inside to Outside, and never on Unknown to Outside.

@@ -70,8 +70,9 @@
     private Resolver _resolver;
     private Set<MOCARegionGroup> _groups;
     /**
-     * Holds the state before the most recent evaluateCurrentState call. That method overwrites it
-     * on every call, even when the state does not change.
+     * Holds the state the place had before its most recent transition. evaluateCurrentState only
+     * overwrites it when the state actually changes, so repeated events that keep the place in the
+     * same state leave it untouched.
      */
     private MOCARegionState _previousState;
     private MOCARegionState _currentState;
@@ -87,6 +88,33 @@
      * True if location matches with geofence
      */
     private boolean _geofenceInside = false;
+
+    /**
+     * Wall clock time in milliseconds of the last change to Inside, or 0 if the place has never
+     * been entered.
+     */
+    private long _lastEnterTime = 0;
+
+    /**
+     * Wall clock time in milliseconds of the last change from Inside to Outside, or 0 if the place
+     * has never been exited.
+     */
+    private long _lastExitTime = 0;
+
+    /**
+     * Wall clock time in milliseconds of the last state change, or 0 if the state never changed.
+     */
+    private long _lastTransitionTime = 0;
+
+    /**
+     * Number of changes to Inside since the place was created.
+     */
+    private int _visitCount = 0;
+
+    /**
+     * Time in milliseconds spent inside during finished visits. The ongoing visit is not included.
+     */
+    private long _completedTimeInside = 0;
 
     protected Place(Resolver resolver) {
         this._resolver = resolver;
@@ -300,6 +328,55 @@
         return _previousState;
     }
 
+    /**
+     * @return wall clock time in milliseconds of the last entry into this place, or 0 if the place
+     * has never been entered
+     */
+    public long getLastEnterTime() {
+        return _lastEnterTime;
+    }
+
+    /**
+     * @return wall clock time in milliseconds of the last exit from this place, or 0 if the place
+     * has never been exited
+     */
+    public long getLastExitTime() {
+        return _lastExitTime;
+    }
+
+    /**
+     * @return wall clock time in milliseconds of the last state change, or 0 if none happened
+     */
+    public long getLastTransitionTime() {
+        return _lastTransitionTime;
+    }
+
+    /**
+     * @return number of times this place changed to Inside
+     */
+    public int getVisitCount() {
+        return _visitCount;
+    }
+
+    /**
+     * Time spent in the ongoing visit.
+     *
+     * @return milliseconds since the last entry while the place is Inside, otherwise 0
+     */
+    public long getDwellTime() {
+        if (_currentState != MOCARegionState.Inside) {
+            return 0;
+        }
+        return elapsedSince(_lastEnterTime, System.currentTimeMillis());
+    }
+
+    /**
+     * @return milliseconds spent inside over all visits, including the ongoing one
+     */
+    public long getTotalTimeInside() {
+        return _completedTimeInside + getDwellTime();
+    }
+
     @Deprecated
     public MOCARegionState getCurrentState() {
         return getState();
@@ -429,31 +506,42 @@
      * - one or more zones.
      */
     private void evaluateCurrentState() {
-        _previousState = _currentState;
         MOCARegionState oldCurrentState = _currentState;
 
         // Inside wins if either flag is set; for example, a geofence outside with a zone inside
-        // keeps the place Inside. Enter fires only on a change to Inside, so repeated enter events
-        // do not notify again.
-        if (_geofenceInside || _zoneInside) {
-            _currentState = MOCARegionState.Inside;
-            if (oldCurrentState != MOCARegionState.Inside) {
-                didEnterPlace();
-            }
-        }
-        // Exit is reported only when the old state was Inside. Going from Unknown straight to
-        // Outside changes the state but notifies nobody.
-        if (!_geofenceInside && !_zoneInside) {
-            _currentState = MOCARegionState.Outside;
-            if (oldCurrentState == MOCARegionState.Inside) {
-                didExitPlace();
-            }
+        // keeps the place Inside.
+        MOCARegionState newState = (_geofenceInside || _zoneInside)
+                ? MOCARegionState.Inside
+                : MOCARegionState.Outside;
+
+        // Events that leave the state as it is change nothing: the previous state, the transition
+        // times and the visit count keep their values and nobody is notified.
+        if (newState == oldCurrentState) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        _previousState = oldCurrentState;
+        _currentState = newState;
+        _lastTransitionTime = now;
+
+        if (newState == MOCARegionState.Inside) {
+            _lastEnterTime = now;
+            _visitCount++;
+            didEnterPlace();
+        } else if (oldCurrentState == MOCARegionState.Inside) {
+            // Exit is reported only when the old state was Inside. Going from Unknown straight to
+            // Outside changes the state but notifies nobody and ends no visit.
+            _lastExitTime = now;
+            _completedTimeInside += elapsedSince(_lastEnterTime, now);
+            didExitPlace();
         }
     }
 
     private void didEnterPlace() {
         // The same resource key is published for enter and exit, so the event carries no direction
-        // by itself. The state is already updated when it is sent.
+        // by itself. The state, the previous state and the transition times are already updated
+        // when it is sent, so receivers can read them from the place.
         MOCAEventBus.publish(getResourceKey());
 
         // The cast holds for groups added through addedToGroup, which only accepts RegionGroup.
@@ -511,4 +599,15 @@
     public boolean areBeaconsInRange() {
         return _zoneInside;
     }
+
+    /**
+     * Milliseconds from start to now. Returns 0 when start was never set, and never returns a
+     * negative value if the wall clock moved backwards.
+     */
+    private static long elapsedSince(long start, long now) {
+        if (start <= 0 || now < start) {
+            return 0;
+        }
+        return now - start;
+    }
 }
